The time picker dialog has no way to tell the user that the chosen time is unacceptable. OK can always be pressed, so a screen with a rule such as "the end must come after the start" finds out only once the user has confirmed, and has nowhere in the dialog to explain the problem. Screens should be able to give the dialog an optional explanation. While there is one, it appears just above the buttons, is exposed to accessibility services as a live update, and OK is disabled. Cancel keeps working, and dialogs without an explanation look and behave as today.

The dialog takes a title, two composable slots and two callbacks, and it wires OK straight to `onConfirm` through a `TextButton` that sets no `enabled` argument. Material's default there is true, so OK is always clickable. The header comment says as much: OK calls `onConfirm` as given, with no validation. That is a sensible division of work, because this composable never receives the selected time and cannot judge it. What is missing is a channel for the caller, who can judge it, to pass the verdict back in.

Take a caller that picks an end time for something starting at 09:00, with the user on 08:30. Under the present lines OK is enabled, a press runs `onConfirm`, and the caller must then ignore the press, close with a bad value, or show an error somewhere else. None of these tells the user what is wrong while the picker is still in front of them. A caller could put a warning inside `actionsLambda`, since that slot sits right above the button row, but it would still have no means of disabling OK.

I am adding one nullable parameter, `validationMessage`, with a default of null. Null means the selection is fine, and any string means it is not and says why. I considered a separate boolean for the enabled state of OK next to the text, but two values allow combinations that make no sense: a disabled OK with no explanation, or an error shown beside an OK that works. With a single value the text and the button cannot disagree. I also rejected passing a validation lambda into the dialog, because it would need the selected time, which this composable does not have.

With the new lines, passing "End must be after 09:00" for the 08:30 selection draws that sentence between the caller's actions and the button row, and `enabled = validationMessage == null` evaluates to false, so pressing OK does nothing. When the user moves to 09:30 and the caller passes null again, the text leaves the composition and OK calls `onConfirm` as before. A caller that never passes the argument gets null throughout: no extra text is emitted and `enabled` is true, which equals the default it relies on now.

The message goes directly above the buttons so that the reason is next to the control it disables. It cannot go inside the row, which has a fixed height of 40 dp and would clip a sentence that wraps. It uses the error colour of the theme and `bodySmall`, fills the available width, and has its own padding, so the spacing disappears together with the text when there is no message.

The surface is sized with `IntrinsicSize.Min`, and this matters for a sentence of arbitrary length. The minimum intrinsic width of a `Text` is roughly that of its longest word, so an ordinary message should wrap within the width that the rest of the dialog sets instead of stretching it. Only a very long unbroken word could widen the dialog. The height does grow while the message is present, and the dialog shrinks back afterwards. I accept that over reserving permanent space, which would change the layout for every existing dialog.

A user of a screen reader would otherwise only find that OK has become disabled. I therefore mark the message as a polite live region, so that accessibility services can announce it without interrupting current speech. This needs three imports from the Compose semantics package and no new dependency.

Two limits deserve care. An empty string is not null, so it disables OK and shows no readable reason; the comment on the parameter states that null is the only value for an acceptable selection, and I prefer that to guessing at blank text. The parameter also comes last, which keeps positional and named calls compiling, but a call that passes `onConfirm` as a trailing lambda would no longer bind to it. The function is internal and such a call is unlikely, though it still has to be checked in the module. The caller should probably also keep its own check in `onConfirm`, since the button reflects the last composed state.

A Compose UI test should pin down three cases. Without the argument, OK is enabled and a click invokes `onConfirm` once. With a message, the text is displayed, OK is not enabled, and a click on Cancel still invokes `onDismiss`. When the state changes from a message back to null, the text is gone and OK works again.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog container with an elevated rounded surface sized to its content's minimum
  * intrinsic width and height. Inside it, contentLambda is emitted first. Then a padded column
- * holds the title, the caller's actions and a Cancel/OK row. Cancel calls onDismiss and OK calls
- * onConfirm as given, with no validation of its own.
+ * holds the title, the caller's actions, an optional validation message and a Cancel/OK row. Cancel
+ * calls onDismiss and OK calls onConfirm as given. The dialog runs no validation of its own: the
+ * caller passes the message, and OK is disabled for as long as there is one.
  */
 package com.newrelic.feature.timepicker.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,6 +35,9 @@
     actionsLambda: @Composable () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    // Why the current selection cannot be confirmed, or null when it is acceptable. Null is the
+    // only value that means "acceptable": any string, even an empty one, disables OK.
+    validationMessage: String? = null,
 ) {
     // IntrinsicSize.Min on both axes makes the surface shrink to the smallest size its children
     // report rather than filling the window.
@@ -61,6 +68,11 @@
             )
             // The caller's actions go between the title and the button row.
             actionsLambda()
+            // The message sits right above the button row, next to the OK button it disables. It
+            // stays outside the row because the row's fixed height would clip wrapped text.
+            if (validationMessage != null) {
+                TimePickerValidationMessage(validationMessage)
+            }
             Row(
                 modifier = Modifier
                     .height(40.dp)
@@ -72,10 +84,32 @@
                 TextButton(onClick = onDismiss) {
                     Text("Cancel")
                 }
-                TextButton(onClick = onConfirm) {
+                // Only OK depends on the message. Cancel must always offer a way out.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = validationMessage == null
+                ) {
                     Text("OK")
                 }
             }
         }
     }
 }
+
+/**
+ * Explains why the current selection cannot be confirmed. The padding belongs to the message, so
+ * a dialog without one keeps its usual spacing.
+ */
+@Composable
+private fun TimePickerValidationMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 8.dp)
+            // Polite lets accessibility services announce the message without cutting off speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
